When every feature flag is off, the onboarding screen is built with an empty item list, and nothing records it. A short list is equally hard to explain afterwards. We want the log to show which flags shaped the screen, with the empty case standing out.

toModel decides which onboarding items exist purely from its Boolean parameters, and it does so silently. The KDoc already states the awkward case: with all flags false the list is empty, while title, subtitle and button text are still filled. The result is a valid model, so nothing fails, yet the user probably gets a heading and a button with no content between them. OnboardingLoadInitialDataMiddleware calls toModel and passes the flags in, but the mapper is where they turn into items, so I want the diagnostics here.

I put the check at the end of the buildList block, after the donation item. There isEmpty() refers to the finished list, so the warning follows the actual result and does not repeat the four flags in a second condition. An empty list is logged as a warning, because an onboarding screen without items is almost certainly a configuration mistake. Any other combination is normal, so it is logged at fine level with the four flag values. I log flags and not item titles, because titles are localised and would differ between users.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally needs a mock. The logger is a private member of the existing companion object, which itself stays public. Fine records are usually filtered out by default, so seeing them probably requires lowering the log level.

With showSkipWeek=true, showChangeDate=false, showResize=true and showDonation=false, the model has two items today and no log record. Afterwards it has the same two items, plus a fine record reading skipWeek=true, changeDate=false, resize=true, donation=false. With all four false, the list is still empty, but one warning appears. A test should attach a handler to the logger and pin down that warning, its absence when a single flag is true, and the unchanged items in both cases.

@@ -9,6 +9,7 @@
 import com.zendemex.feature.editdelivery.R
 import com.zendemex.feature.editdelivery.onboarding.ui.model.OnboardingUiModel
 import com.zendemex.localisation.StringProvider
+import java.util.logging.Logger
 
 class OnboardingMapper(private val stringProvider: StringProvider) {
 
@@ -16,7 +17,8 @@
      * Items always appear in the same order: skip week, change date, resize, donation. For
      * example, showSkipWeek=true, showChangeDate=false, showResize=true and showDonation=false
      * give two items, skip week then resize. With all flags false the list is empty, while the
-     * title, subtitle and button text are still filled.
+     * title, subtitle and button text are still filled. That case is logged as a warning, any
+     * other combination of flags is logged at fine level.
      */
     fun toModel(
         showSkipWeek: Boolean,
@@ -55,6 +57,14 @@
                     "mydeliveries.manageweek.onboarding.new.donationdescription"
                 )
             }
+            if (isEmpty()) {
+                logger.warning("Onboarding has no items to show: all feature flags are off")
+            } else {
+                logger.fine(
+                    "Onboarding item flags: skipWeek=$showSkipWeek, changeDate=$showChangeDate, " +
+                        "resize=$showResize, donation=$showDonation"
+                )
+            }
         },
         buttonText = stringProvider.getString("mydeliveries.manageweek.onboarding.new.confirm")
     )
@@ -77,5 +87,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private val logger: Logger = Logger.getLogger(OnboardingMapper::class.java.name)
+    }
 }
